The oilwell sheet lists every well of an organisation, but its search bar is always hidden, so the only way to find a well is to scroll. For an organisation with many wells this is slow and invites picking the wrong row. Let the user type part of a well's name and see only the wells that match, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches shows the empty state. The sheet should open fully while the user types. Existing callers must keep working unchanged.

Today initView sets binding.searchLayout to View.GONE, with a comment saying that the shared layout's search bar is not used here. The observer in initData passes each list straight to binding.refresh.addData and then calls finish. Nothing in that path narrows the list, so whatever the view model emits is exactly what the user scrolls through. The sheet opens at a peek height of 350dp, which leaves room for only a handful of rows at a time.

The wells are already on the device once the observer runs, so I filter them locally. The request offers no alternative as it stands: viewModel.loadOilwellList receives the organisation id and the refresh layout, and no search text. Searching on the server would mean changing the view model and possibly the request behind it. Load more is also switched off in initView, so the loaded list is all that the sheet ever offers. Filtering that list therefore covers every row the user could have reached by scrolling.

Filtering needs a source that the adapter does not own. I keep the last loaded wells in a field called wells, next to the current query. The observer fills wells before it calls addData, using filterIsInstance, which always builds a new list. That matters because the refresh layout probably reuses or clears the list it was given on a later refresh. For the same reason showMatches always runs filter, even for an empty query, so the adapter never receives the stored list itself.

The null value of wells has a meaning: no list has arrived yet. If the user types while the first load is still running, showMatches returns at once and the loading state stays on screen. The query is remembered all the same. When the list arrives, the observer adds it as it does today and then calls showMatches if the query is not empty. A pull to refresh with text in the field takes the same route, so the new data is filtered too and the text and the rows do not drift apart.

Take three loaded wells named Zhu-101, Zhu-205 and Chen-101. Under the present lines all three rows are shown and nothing the user does can narrow them. With the new lines, typing 101 leaves Zhu-101 and Chen-101. Typing zhu with a space on either side is trimmed to zhu and leaves Zhu-101 and Zhu-205, because the comparison ignores case. Typing 999 matches nothing, so showMatches calls showEmpty. Deleting the text makes the query empty, all three wells pass the filter, and showContent brings the list back.

A well without a name needs a decision, since the callback's first parameter is a String? and the name may therefore be null. Such a well cannot match any text, so it disappears while a query is active. With an empty query it must still be listed, because it is listed today. That is why the predicate tests query.isEmpty() first and does not rely on contains with an empty string, which would drop wells whose name is null.

The layout is shared, and this class refers to its search bar only through searchLayout. I look for the text field by walking the views under searchLayout, so the dialog does not depend on how the bar is built inside. If there is no EditText, the bar stays hidden exactly as it is now, which is better than showing a bar that does nothing. The field's hint, and any search button beside it, still have to be checked in the layout. The list reacts to each change of the text, so a button would have no extra work to do here.

With the sheet at 350dp, the keyboard would probably cover most of the rows the user is trying to narrow. Setting behavior.state to STATE_EXPANDED when the field gains focus gives the results the space they need. I leave the peek height alone, so a user who never touches the field gets the sheet at its present height. On some platform versions a field can receive focus as soon as a window opens, which would open the sheet expanded, and that is worth a look on an older device.

A dialog object can be shown more than once, possibly for a different organisation. EtInstallAddActivity holds its dialog in a val and calls showWithListener on it, and that signature does not change. To keep an old search from leaking into a new showing, setupSearch resets query and wells whenever the view is set up. If the platform restores the text of the field after that, the text watcher fires and sets query again, so a restored text still filters the list once it has loaded.

When the query is empty, the observer makes the same addData and finish calls with the same arguments as before, so the default path keeps its refresh and paging behaviour. The watcher also ignores changes that leave the trimmed query the same, so a trailing space does not rebuild the list. One small cost remains: typing during a pull to refresh calls showContent or showEmpty, which probably ends the refresh indicator early. The rows are still replaced and filtered when the new list arrives, so I accept that.

A test should load a few wells, type a fragment in a different case and check which rows remain, then clear the text and expect all of them. It should also tap a row in the filtered list and check that the callback receives that well's name and id, since row positions shift under a filter. Two more cases are worth pinning down: text typed before the list arrives must still apply to it, and a query without matches must show the empty state and recover from it. EngineeringJobsTest already reaches this sheet through its window's decor view, so it is a natural place for these checks.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet that lists the oilwells of one organisation and returns the tapped well's
  * name and id to a callback. showWithListener stores the organisation id and the callback, then
  * shows the sheet. initView sets up the list and starts loading, which asks EtViewModel for the
- * wells. initData adds each list the view model emits to the refresh layout.
+ * wells. initData adds each list the view model emits to the refresh layout. Text typed into the
+ * search bar narrows the loaded wells to those whose name contains it.
  */
 package com.raldadex.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.raldadex.widget.R
 import com.raldadex.widget.databinding.DialogSelectSearchBinding
 import com.raldadex.widget.databinding.ItemDialogIotOilwellBinding
@@ -33,12 +39,66 @@
     private var listener: ((String?, Any?) -> Unit)? = null
 
     /**
+     * All wells of the last load, or null until the first list arrives.
+     */
+    private var wells: List<OilwellBean>? = null
+
+    private var query = ""
+
+    /**
      * If this id is null, the refresh handler never asks for data.
      */
     private var orgId: Int? = 0
 
     private fun autoRefresh() {
         binding.refresh.showLoading()
+    }
+
+    private fun setupSearch() {
+        // The same dialog can be shown again, so the previous search must not carry over.
+        query = ""
+        wells = null
+        val input = findInput(binding.searchLayout)
+        if (input == null) {
+            binding.searchLayout.visibility = View.GONE
+            return
+        }
+        binding.searchLayout.visibility = View.VISIBLE
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // At peek height the keyboard would leave little room for the results.
+            if (hasFocus) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text == query) return
+                query = text
+                showMatches()
+            }
+        })
+    }
+
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun showMatches() {
+        // Before the first list arrives the loading state stays as it is.
+        val loaded = wells ?: return
+        val matches = loaded.filter {
+            query.isEmpty() || it.oilwellName?.contains(query, ignoreCase = true) == true
+        }
+        binding.recyclerView.models = matches
+        if (matches.isEmpty()) binding.refresh.showEmpty() else binding.refresh.showContent()
     }
 
     private fun setupList() {
@@ -87,16 +147,18 @@
 
     override fun initData() {
         viewModel.result.observe(this) { list ->
+            // This is a separate copy, so the adapter cannot change the wells that are searched.
+            wells = list.orEmpty().filterIsInstance<OilwellBean>()
             binding.refresh.addData(list)
             // Each emitted list marks the refresh as successful, and hasMore decides whether more
             // pages are reported.
             binding.refresh.finish(true, list.hasMore())
+            if (query.isNotEmpty()) showMatches()
         }
     }
 
     override fun initView() {
-        // The search bar of the shared layout is not used here
-        binding.searchLayout.visibility = View.GONE
+        setupSearch()
         behavior.setPeekHeight(SizeUtils.dp2px(350f))
         binding.refresh.setEnableLoadMore(false)
         setupWindow()
